The start and end dates of a recurrence range are stored as bare calendar dates, and the day is always worked out in the server's default time zone. When an event belongs to another zone, an occurrence late in the evening or early in the morning can be stored under the wrong day, and reading the date back gives midnight in the server's zone instead of the event's. Callers should be able to say which time zone applies when they set or read either date. Callers that give no zone must get exactly today's results.

The range keeps each date as text with no time of day, so a timestamp can only be stored after deciding which calendar day it falls on. That decision needs a time zone, and today nobody can supply one. setStartDate builds a GregorianCalendar and a SimpleDateFormat with no zone, and setEndDate formats through a SimpleDateFormat created the same way. All of these silently take the default of the JVM.

That is fine while the server and the event share a zone. It goes wrong when they do not. Take the instant 2016-03-02 01:00 UTC, which is 22:00 on 1 March in America/Sao_Paulo. On a server running in UTC, setStartDate stores 2 March, assuming the date pattern is the usual year-month-day, which it probably is because getStartDate parses the same text as an XML date. For the event's owner the series starts on 1 March, so the recurrence begins a day late.

Reading has the mirror problem. With the text 2016-03-01 on the same UTC server, getStartDate returns 2016-03-01 00:00 UTC, which is 21:00 on 29 February in São Paulo. Anyone who then shows or compares that instant in the event's zone lands on the previous day. getEndDate has the same weakness, because its SimpleDateFormat also parses in the default zone.

The fix is to let the caller name the zone for each conversion. I add a variant of each of the four accessors that takes a TimeZone. With America/Sao_Paulo, the first example stores 1 March, and reading 2016-03-01 gives 03:00 UTC, which is midnight there. Writing and reading with the same zone therefore come back to the same day, whatever the server is set to.

I considered holding the zone as a property of the range and having the existing accessors consult it. That makes the result depend on call order: a zone set after the start date would not correct text already formatted. It would also add state to an object that is probably mapped field by field to JSON, and I do not want a new value reaching the remote service by accident. A parameter has neither problem, and the stored text keeps its present shape.

Existing callers build ranges with the one-argument setters and compare the results of the no-argument getters, so those signatures and their results have to stay. Both setters and getEndDate can delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or GregorianCalendar picks up anyway. The calendar in setStartDate only carried the milliseconds to the formatter, so formatting the timestamp directly produces the same text.

getStartDate is the exception, and I leave its body alone. It goes through DatatypeConverter.parseDate, which accepts an XML date with a zone suffix such as 2016-03-01Z and honours that suffix when producing the instant. Delegating to a variant that imposes the caller's zone would change the answer for such text. On a server in São Paulo, 2016-03-01Z gives midnight UTC today, and it must keep doing so.

For the new start reader I still want the same parser, so that it accepts the same text as the existing one. I take the year, month and day from the parsed calendar, which are expressed in that calendar's own zone, and set them on a cleared GregorianCalendar in the requested zone. For plain text this is midnight of the written day. For text with a suffix, the written day wins and the suffix no longer decides the instant. That is the sensible meaning when the caller has explicitly named a zone, but it is a difference from the plain getter, so the Javadoc says it.

The cleared calendar matters: without it the current time of day would leak into the result. Daylight saving also deserves a thought, because some zones skip midnight. São Paulo did so on 16 October 2016, when clocks jumped from 00:00 to 01:00. A lenient calendar moves forward to the first valid instant, 01:00 local or 03:00 UTC, and the day remains right. SimpleDateFormat is lenient by default too, so the end date behaves the same way.

Error handling for the end date carries over. The null check and the try block now sit in the variant with the zone, and the plain getter passes through it, so a missing end date still returns null and unparseable text still raises the same IllegalArgumentException. A null timestamp given to setEndDate still fails with NullPointerException at the getTime call. The end date read back is the start of the last day, not its end; that is already how it works, and I only put it in the documentation, since a caller comparing occurrences against it could easily misread it.

The formatter setup is now needed in three places, each with the same pattern and a zone, so I put it in one private helper that returns a new SimpleDateFormat on every call. A shared static instance would be unsafe, because SimpleDateFormat is mutable and not thread safe, and here the zone changes from call to call. The only new import is java.util.TimeZone. Callers that build ranges still have to pass the event's zone to benefit; where that zone comes from is a question for them, and nothing changes until they do.

Tests should fix the JVM default to UTC and restore it afterwards. With the 01:00 UTC instant, the plain setters should still give 2 March and the São Paulo variants 1 March, checked by reading back with the same zone and expecting 03:00 UTC on that day. Other cases worth pinning are a missing end date returning null through both getters, the skipped midnight in October 2016 for both dates, and a start date with a Z suffix, where the plain getter keeps midnight UTC while the other one returns midnight of the written day in the given zone.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -75,31 +76,77 @@
     }
 
     /**
+     * Returns the start of the stored day in the given time zone. Only the written year, month and
+     * day count: a zone suffix in the text is ignored, unlike in getStartDate().
+     * A malformed value throws IllegalArgumentException.
+     *
+     * @param timeZone time zone in which the recurrence takes place
+     */
+    public Timestamp getStartDate(TimeZone timeZone) {
+        Calendar date = DatatypeConverter.parseDate(startDate);
+        Calendar midnight = new GregorianCalendar(timeZone);
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return new Timestamp(midnight.getTimeInMillis());
+    }
+
+    /**
      * Keeps only the calendar date in the JVM default time zone, so 14:30 on day D is stored as
      * "D" and the time is lost.
      */
     public void setStartDate(Timestamp startDate) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(startDate.getTime());
-        SimpleDateFormat dtformat = new SimpleDateFormat(JsonEntity.DATEFORMAT_ONLYDATE);
-        this.startDate = dtformat.format(cal.getTime());
+        setStartDate(startDate, TimeZone.getDefault());
     }
 
+    /**
+     * Keeps only the calendar date on which the instant falls in the given time zone.
+     *
+     * @param startDate instant at which the recurrence starts
+     * @param timeZone time zone in which the recurrence takes place
+     */
+    public void setStartDate(Timestamp startDate, TimeZone timeZone) {
+        this.startDate = dateOnlyFormat(timeZone).format(startDate);
+    }
+
+    /**
+     * Returns the start of the last day in the JVM default time zone, or null without an end date.
+     */
     public Timestamp getEndDate() {
+        return getEndDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the last day in the given time zone, or null without an end date.
+     *
+     * @param timeZone time zone in which the recurrence takes place
+     */
+    public Timestamp getEndDate(TimeZone timeZone) {
         
         // A range without an end date, as with NoEnd or Numbered, returns null instead of failing.
         if (endDate == null) return null;
         
         try {
-            SimpleDateFormat dtformat = new SimpleDateFormat(JsonEntity.DATEFORMAT_ONLYDATE);
-            return new Timestamp(dtformat.parse(endDate).getTime());
+            return new Timestamp(dateOnlyFormat(timeZone).parse(endDate).getTime());
         } catch (Exception e) {
             throw new IllegalArgumentException("A data final do evento está num formato inválido!");
         }
     }
 
+    /**
+     * Keeps only the calendar date in the JVM default time zone.
+     */
     public void setEndDate(Timestamp endDate) {
-        SimpleDateFormat dtformat = new SimpleDateFormat(JsonEntity.DATEFORMAT_ONLYDATE);
+        setEndDate(endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps only the calendar date on which the instant falls in the given time zone.
+     *
+     * @param endDate instant at which the recurrence ends
+     * @param timeZone time zone in which the recurrence takes place
+     */
+    public void setEndDate(Timestamp endDate, TimeZone timeZone) {
+        SimpleDateFormat dtformat = dateOnlyFormat(timeZone);
         // DateFormat accepts a Number, so the millisecond value is formatted directly. A null
         // argument throws NullPointerException.
         this.endDate = dtformat.format(endDate.getTime());
@@ -115,4 +162,13 @@
     public void setNumberOfOcurrences(int numberOfOcurrences) {
         this.numberOfOcurrences = numberOfOcurrences;
     }
+
+    /**
+     * Creates a new formatter on each call, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat dateOnlyFormat(TimeZone timeZone) {
+        SimpleDateFormat dtformat = new SimpleDateFormat(JsonEntity.DATEFORMAT_ONLYDATE);
+        dtformat.setTimeZone(timeZone);
+        return dtformat;
+    }
 }
